A risk score threshold can be saved with its lower bound above its upper bound. Nothing objects, and the result is a level whose range is empty, so no score can ever fall into it. The mistake only shows later, far from the code that swapped the values. Persisting or updating such a threshold should fail with a message giving the threshold's code and both bounds. Equal bounds and missing bounds must stay valid. Rows already stored with inverted bounds must still load, though updating one will be refused until its bounds are corrected.

The upper and lower values of a threshold are two independent nullable numbers. `setUpper` assigns whatever it is given, and the field comment only warns callers about null before unboxing. Nowhere around these members is it said, let alone checked, that the two values form a range. If a caller swaps them, the entity accepts both and the row goes to the database as a level that looks complete but covers no score at all.

Take a threshold with code L, lower 30 and upper 0. Today both assignments succeed and nothing in the entity stops the row from being written, so the level exists with a range that contains no number. With the check in place, persisting it raises an `IllegalStateException` reading "Risk score threshold L has lower bound 30.0 above upper bound 0.0". With the values the right way round, lower 0 and upper 30, the comparison is false and persisting goes on as it does now.

The obvious place for a check is the setters, but I don't want it there. The mapping annotations sit on the getters, so the provider fills an entity through the setter pairs, and a throwing setter could make an already stored bad row impossible to load. It would also reject valid edits halfway through: moving a range from 0 to 30 up to 40 to 60 by setting the lower bound first passes through a moment where lower is 40 and upper is still 30. The setters therefore stay plain, and a comment on them says why.

The point where the pair has to make sense is when it is handed over for storage. A lifecycle callback carrying both `PrePersist` and `PreUpdate` fits that: it sees the two values together, it is not tied to the order in which they were set, and it applies to whichever caller saves the entity. The annotations come from the same persistence package the class already imports from. Silently swapping inverted bounds would be the other option, but it would hide a caller's mistake and guess at what was meant, so I prefer to refuse.

The edges need care. A null bound is allowed by its column, and I read it as a side left open, so the check only applies when both values are present. Equal bounds have to pass: the integration helper builds its negligible level with 0 for both, and its other thresholds use pairs such as 0 and 30. I compare the primitive values rather than using `compareTo`, because `Double.compareTo` ranks 0.0 above -0.0 and would refuse a pair that is numerically equal.

There is a consequence for existing data. A row already stored with inverted bounds still loads, since loading triggers neither callback, but changing anything on it, even just its colour, is refused until the bounds are put right. I think that is the right trade, because the message says exactly which values to correct. Whether any such rows exist still has to be checked before this goes out.

The persist callback runs on the values present when the entity is persisted. A caller that persists first and alters a bound before the flush may only be covered if the provider raises the update callback for that entity, which has to be checked. The helper code sets its bounds while building the object, so the ordinary pattern is covered. The check reads only the code and the two bounds and leaves the lazily loaded score type alone, so it doesn't cause a relationship to be fetched during a write.

A test should persist a threshold with lower 30 and upper 0 and expect the failure, with the code and both numbers in the message. It should then persist 0 and 30, 0 and 0, and pairs where one or both bounds are null, and expect all of them to go through. An update case should load a valid threshold, move both bounds upwards with the lower set first, and succeed, then invert them and be refused at flush. The exception may reach the caller wrapped by the surrounding transaction, so the test should probably look through the causes.

@@ -4,7 +4,8 @@
  * getters, so the provider reads and writes state through the getter and setter pairs. The
  * RiskScoreThreshold interface is served by aliasing its names onto mapped properties, while its
  * cost, probability, schedule and tolerance values live only in memory. Rows are held in the
- * shared cache and loaded by score type, optionally narrowed by code.
+ * shared cache and loaded by score type, optionally narrowed by code. A threshold whose lower bound
+ * lies above its upper bound is refused when it is persisted or updated.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -21,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -61,7 +64,8 @@
     private String color;
     private Integer level;
     // Upper and lower may be null, since their columns allow it; callers that unbox them must
-    // check first.
+    // check first. A null bound leaves that side of the range open; when both are set, lower must
+    // not exceed upper.
     private Double upper;
     private Double lower;
     private String stringValue;
@@ -157,6 +161,9 @@
         return level;
     }
 
+    // The bound setters store what they are given: the provider loads rows through them, and a
+    // caller moving a range sets one bound before the other. validateThresholdBounds compares the
+    // pair once it is to be stored.
     public void setUpper(Double upper) {
         this.upper = upper;
     }
@@ -173,6 +180,29 @@
     @Column(name = "LOWER_VALUE")
     public Double getLower() {
         return lower;
+    }
+
+    // Called by the provider on persist and before an update is written. Loading a row does not
+    // trigger it, so a stored row with inverted bounds can still be read and corrected.
+    @PrePersist
+    @PreUpdate
+    private void validateThresholdBounds() {
+        if (hasInvertedBounds()) {
+            throw new IllegalStateException("Risk score threshold " + getRiskScoreThresholdCode() +
+                                            " has lower bound " + getLower() +
+                                            " above upper bound " + getUpper());
+        }
+    }
+
+    // Equal bounds are a valid range of a single value, and an open side cannot be inverted.
+    private boolean hasInvertedBounds() {
+        Double lowerBound = getLower();
+        Double upperBound = getUpper();
+        if (lowerBound == null || upperBound == null) {
+            return false;
+        }
+        // Compared as primitives, because Double.compareTo ranks 0.0 above -0.0.
+        return lowerBound.doubleValue() > upperBound.doubleValue();
     }
 
     public void setStringValue(String stringValue) {
